When a fitness tab's XML names a theme style that yields no color, the tab silently keeps its default background, and a color string that cannot be parsed fails without saying which string it was. Make both cases diagnosable from logcat, without changing how the tab behaves.

In `initView` the style name from attribute 0 goes straight into `ThemeManager.getInstance().getStyleValue`, and a null result collapses to an empty string. That is the same value a tab gets when its XML names no style at all, so a misspelled style name looks exactly like a deliberate omission. `applyTabBackgroundColor` then returns early for the empty string, and nothing records why the tab has no theme color. The other weak spot is `Color.parseColor`, whose exception usually says only "Unknown color" and does not give the string.

I keep the style name in a local variable, so that the lookup result can be compared with what was asked for. The warning belongs in `initView` and not at the early return in `applyTabBackgroundColor`, because the name is no longer known there and a tab without a style would be reported too. For the parse failure I log the string and rethrow the same exception. Swallowing it would be gentler on the user, but it would change what callers get and would hide a broken theme. Only the parsing sits inside the `try`, so an exception from the coloring step is not mislabeled as a bad color string.

Take a style name "tabPrimry" for which the lookup returns null. Today `tabBackgroundColor` becomes "" and logcat stays empty; afterwards the value is still "", and one warning names "tabPrimry". With a resolved value of "FF0000", which lacks the leading #, `parseColor` throws `IllegalArgumentException` both before and after, but now an error entry containing "FF0000" precedes it. A malformed hex value such as "#GG0000" raises `NumberFormatException`, which is a subclass, so the same `catch` covers it.

A tab with no style attribute must stay quiet, hence the check that the name is not empty. A test should pin down that silence, the single warning for an unresolved name, and that the exception still reaches the caller after the error is logged. The log calls need the `android.util.Log` import and a tag, which I put in a private companion constant.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.StateListDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -70,7 +71,12 @@
         attrs?.let {
             val attribute = context?.obtainStyledAttributes(it, R.styleable.FlexibleFitnessTab)
             if (attribute != null) {
-                tabBackgroundColor = ThemeManager.getInstance().getStyleValue(attribute.getString(0) ?: "") ?: ""
+                val styleName = attribute.getString(0) ?: ""
+                tabBackgroundColor = ThemeManager.getInstance().getStyleValue(styleName) ?: ""
+                // A tab without a style name is normal; a name that yields no color is not.
+                if (styleName.isNotEmpty() && tabBackgroundColor.isEmpty()) {
+                    Log.w(TAG, "No color found for style \"$styleName\", keeping the default tab background")
+                }
                 iconResId = attribute.getResourceId(1, R.drawable.ic_steps_tab)
                 title = attribute.getString(2) ?: ""
                 icon!!.setImageResource(iconResId)
@@ -138,10 +144,21 @@
         if (TextUtils.isEmpty(tabBackgroundColor)) {
             return
         }
-        setTabBackgroundColor(Color.parseColor(tabBackgroundColor))
+        val color = try {
+            Color.parseColor(tabBackgroundColor)
+        } catch (e: IllegalArgumentException) {
+            // The exception does not reliably name the bad string, so log it before rethrowing.
+            Log.e(TAG, "Cannot parse tab background color \"$tabBackgroundColor\"")
+            throw e
+        }
+        setTabBackgroundColor(color)
     }
 
     fun setTabColor(color: Int) {
         setTabBackgroundColor(color)
     }
+
+    private companion object {
+        const val TAG = "FlexibleFitnessTab"
+    }
 }
